OptionAdapter takes more steps than its job needs. The possibly-null list is checked again wherever rows are counted or bound, each row view is declared in one place and looked up in another, and a click passes through a helper that ignores one of its arguments. Please simplify this so that each concern is handled once and the class is quicker to read.

Callers must compile unchanged, and rows, icons, clicks and the selected index must behave as today. A missing list still means zero rows. One difference is acceptable: binding a row directly on an adapter without a list may fail instead of being ignored.

The adapter stores `items` as a nullable `var`, so each method that reads it has to deal with null itself. `getItemCount` copies it into `requestList` and falls back to 0, while `onBindViewHolder` copies it into another `requestList` and returns early. Nothing suggests that the list is replaced after construction: the property is private, and the adapter appears to offer no way to set it. The null question can therefore be answered once, when the adapter is built.

I will make `items` a plain constructor parameter that stays nullable, and initialise a private non-null property of the same name with `items.orEmpty()`. In a property initialiser the constructor parameter takes precedence over the property, so the right-hand side refers to what the caller passed. The parameter keeps its name, type and position, so `OptionAdapter(items, listener, currentIndex)` in the option picker dialog compiles as before. For a non-null list `orEmpty()` returns the same instance and not a copy. If a caller changes its list later and notifies the adapter, the adapter still sees the new contents.

With that in place, `getItemCount` is just `items.size`. Take a null list: today `requestList?.size ?: 0` gives 0, and afterwards the size of the empty list is also 0. For a list of two items, both forms give 2. In `onBindViewHolder`, position 1 of that two-item list reads the second item either way, because `requestList[1]` and `items[1]` index the same list.

The early return in `onBindViewHolder` needs some care. With a null list the item count is 0, and `RecyclerView` only binds positions below the item count, so the return is never reached in normal use. It matters only if someone calls `onBindViewHolder(holder, 0)` directly on an adapter built with null. Today that call returns and leaves the row untouched, whereas afterwards `items[0]` on an empty list throws `IndexOutOfBoundsException`. I accept this, because an adapter built with a non-null empty list already fails in the same way today. Keeping a guard for the null case alone would bring back the second check that I want to remove.

`OptionViewHolder` has a similar split. It declares `titleView`, `iconView` and `animationView` with explicit types, and then assigns all three in an `init` block that repeats each type in the `findViewById` call. Assigning each property where it is declared states the type once and makes the `init` block unnecessary. Property initialisers run in textual order, so the lookups still go title, icon, animation. The `!!` on each lookup stays, which means that a row layout without one of the three ids still throws while the holder is being created. The comment that explains this is still true, and it moves to sit above the properties.

The obvious next step would be to expose these views as public Kotlin properties and drop the getter functions. I will not do that, because the dialog calls `holder.getAnimationView()` and `adapter?.getSelectedIndex()` as functions, and Kotlin callers cannot use that syntax on a Kotlin property. The functions therefore keep their names and return types and only become expression bodies. `getSelectedIndex` gets the same treatment, and its backing `selectedIndex` stays private.

The click path has one layer too many. The lambda in `onBindViewHolder` receives the clicked view and hands it to `dispatchItemClick`, which never uses it. That helper then copies `listener` into a local `l` before making a safe call. The copy serves no purpose, because `listener` is a private `val` and cannot change between the check and the call. Calling `listener?.onOptionClick(position, listItem, holder)` directly in the lambda does the same work, and the helper can go. It is private, so no other class can depend on it.

For an example, bind position 1 with a listener present and click the row. Today the lambda calls the helper, which calls `onOptionClick` with 1, the second item and the holder. Afterwards the lambda makes that call itself with the same three arguments. With a null listener, the click does nothing in both versions. I will still register the click listener on `itemView` in that case, because `setOnClickListener` also makes a view clickable, and skipping it could change how the row reacts to touch. The position is still the one captured at bind time, since switching to a position looked up at click time would be a change of behaviour.

Some things I am deliberately leaving alone. The icon choice in `onBindViewHolder` still compares `selectedIndex` with `position` and picks between the same two resources. `OptionViewHolder` remains an `inner` class: nothing in its body uses the adapter, but removing the modifier would change how the holder is constructed, and that is not part of this clean-up.

A test should pin down the behaviour that has to survive. An adapter built with null should report 0 items, and one built with two items should report 2. Adding an item to a mutable list after construction should raise the count, which guards against someone later replacing `orEmpty()` with a copy. Clicking a bound row should deliver its position, item and holder exactly once, and clicking with a null listener should not throw. The bind and click cases need an inflated row layout, so they probably belong in an instrumented test.

@@ -15,39 +15,30 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class OptionAdapter(
-    private var items: List<ReminderItem>?,
+    items: List<ReminderItem>?,
     private val listener: OnOptionClickListener?,
     private var selectedIndex: Int
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+
+    // A null list is held as an empty one, so it counts as zero rows.
+    private val items: List<ReminderItem> = items.orEmpty()
 
     interface OnOptionClickListener {
         fun onOptionClick(position: Int, item: ReminderItem, holder: OptionViewHolder)
     }
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val titleView: AppCompatTextView
-        private val iconView: AppCompatImageView
-        private val animationView: LottieAnimationView
+        // Each lookup is asserted non-null, so the inflated row layout must contain all three
+        // ids or creating the holder throws.
+        private val titleView = view.findViewById<AppCompatTextView>(2131363288)!!
+        private val iconView = view.findViewById<AppCompatImageView>(2131363302)!!
+        private val animationView = view.findViewById<LottieAnimationView>(2131363414)!!
 
-        init {
-            // Each lookup is asserted non-null, so the inflated row layout must contain all three
-            // ids or creating the holder throws.
-            titleView = view.findViewById<AppCompatTextView>(2131363288)!!
-            iconView = view.findViewById<AppCompatImageView>(2131363302)!!
-            animationView = view.findViewById<LottieAnimationView>(2131363414)!!
-        }
+        fun getIconView(): AppCompatImageView = iconView
 
-        fun getIconView(): AppCompatImageView {
-            return iconView
-        }
+        fun getAnimationView(): LottieAnimationView = animationView
 
-        fun getAnimationView(): LottieAnimationView {
-            return animationView
-        }
-
-        fun getTitleView(): AppCompatTextView {
-            return titleView
-        }
+        fun getTitleView(): AppCompatTextView = titleView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -60,31 +51,19 @@
         this.selectedIndex = position
     }
 
-    override fun getItemCount(): Int {
-        val requestList = items
-        // A null list counts as zero rows.
-        return requestList?.size ?: 0
-    }
+    override fun getItemCount(): Int = items.size
 
-    fun getSelectedIndex(): Int {
-        return this.selectedIndex
-    }
+    fun getSelectedIndex(): Int = selectedIndex
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val requestList = items ?: return
-        val listItem = requestList[position]
+        val listItem = items[position]
         holder.getTitleView().text = listItem.title
         // A selected index of -1 or past the end matches no position, so every row gets the
         // unselected icon.
         holder.getIconView().setImageResource(if (selectedIndex == position) 2131232605 else 2131232652)
-        holder.itemView.setOnClickListener { view: View? ->
-            dispatchItemClick(position, listItem, holder, view)
+        holder.itemView.setOnClickListener {
+            // With no listener the click does nothing.
+            listener?.onOptionClick(position, listItem, holder)
         }
     }
-
-    private fun dispatchItemClick(position: Int, item: ReminderItem, holder: OptionViewHolder, view: View?) {
-        val l = listener
-        // With no listener the click does nothing.
-        l?.onOptionClick(position, item, holder)
-    }
 }
